Storing a sync user result spells out the same four-column extraction three times, once each for the initial, input and resulting user. That means twelve local variables, three near-identical blocks and a sixteen-argument create call. A redundant lowercasing of the initial username also sits next to the lowercasing that every column already gets. Adding or renaming a per-user column means touching each copy in step, and a slip there puts data in the wrong column. The write path should state the per-user mapping once. Stored rows, column names, values and behaviour must stay exactly as they are.

Today storeSyncUserResult declares twelve String locals. There is a username, email, display name and foreign ID for each of the three user snapshots of an AtlasUserResult. The method then checks each optional snapshot in turn. For a present one it reads getName(), the ATTR_EMAIL and ATTR_FULLNAME attributes cast to String, and UserSyncUtils.readForeignId. Finally it hands all twelve values to ao.create, each wrapped in StringUtil.nullOrToLowerCase, alongside SYNC_STATUS_ID, RESULT_JSON, OPERATION and SUCCESS.

The three read blocks differ only in which getter they call and which locals they write. The twelve DBParam lines differ only in their column prefix. Column names follow one scheme: the prefix INITIAL, INPUT or RESULTING, followed by _USERNAME, _EMAIL, _DISPLAYNAME or _FOREIGN_ID. So the whole per-user mapping can live in one private static method. It takes the parameter list, the prefix and a nullable AtlasUser, and appends that user's four DBParams.

The caller then only has to resolve the three snapshots to AtlasUser or null. It does that with orElse(null) on the optional getters, the same way the file already unwraps attribute values. When atlasUserResult is null, all three stay null. The helper then emits four null-valued columns per prefix, which matches the current outcome where the locals simply stay null.

There is also a small block that lowercases initialUsername by hand before the create call. That value is passed through StringUtil.nullOrToLowerCase anyway, so lowercasing twice changes nothing. It is probably a leftover from before the helper call was added to every column. Once the values live inside the helper, the block has no place to go and simply disappears. It was only a no-op.

The create call switches from a long literal argument list to a List of DBParam that is built up and then passed as an array. ActiveObjects' create takes its DBParams as varargs, so an array is an equivalent argument. I keep the order the same: the four fixed columns first, then INITIAL, INPUT and RESULTING, each as username, email, display name, foreign ID. Even though column order should not matter for an insert, nothing about the row changes.

I considered tackling the twelve near-identical LIKE clauses in fetchResults the same way, with a loop over column names. But I would need to collect the results of QueryUtil.where into an array for QueryUtil.or, and I do not know that method's exact parameter type. Guessing it risks code that does not compile. The write side only uses DBParam, StringUtil and UserSyncUtils, whose shapes are clear from the current lines, so I confine the refactor to storing. I also considered a small value holder with four fields per user. But it would still need twelve DBParam lines at the call site, so appending directly to the list removes more repetition for less code.

The comments move along with the logic. The note that an absent snapshot leaves its four columns null and that email and display name come from ATTR_EMAIL and ATTR_FULLNAME now describes the helper, so it goes onto the helper's doc. The remark that every user column is stored lowercased through StringUtil.nullOrToLowerCase goes there too. The operation is still stored by its enum name at the call site. The method's own doc still holds: it flattens the snapshots into columns and inserts one row.

Here is an example. Take a result whose initial user has name "JDoe", ATTR_EMAIL "J.Doe@Example.org" and ATTR_FULLNAME "John Doe", with no input user, and with a resulting user named "jdoe". Today the row gets INITIAL_USERNAME "jdoe", INITIAL_EMAIL "j.doe@example.org", INITIAL_DISPLAYNAME "john doe", all four INPUT_ columns null, and RESULTING_USERNAME "jdoe". After the change the helper is called with "INITIAL" and the initial user, with "INPUT" and null, and with "RESULTING" and the resulting user. It produces exactly those names and values. For a result with no AtlasUserResult at all, both versions log the same warning and write twelve null user columns.

Some edge cases need care. An attribute that is present but not a String still fails the cast, now inside the helper instead of inline, so that behaviour does not move. readForeignId is called only for a non-null user, just as before. The warning text says the result "is not stored" even though the row is still inserted. That mismatch exists today, and changing log text is outside this cleanup, so it stays. The only new import is java.util.ArrayList; List is already imported.

A test should store results covering all snapshot combinations: all present, some absent, and no AtlasUserResult. It should then assert the twelve user columns and the four fixed columns on the created entity, including lowercasing of mixed-case usernames and emails. It should also check that fetchResults with a search such as "doe" still finds the row through the LIKE columns. That pins down that the column names produced by prefix concatenation match the ones the query filters on.

@@ -27,6 +27,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -159,75 +160,54 @@
 	public void storeSyncUserResult(@Nonnull SyncUserResult result, int syncStatusId) {
 		AtlasUserResult atlasUserResult = result.getAtlasUserResult();
 
-		String initialUsername = null;
-		String inputUsername = null;
-		String resultingUsername = null;
-		String initialEmail = null;
-		String inputEmail = null;
-		String resultingEmail = null;
-		String initialDisplayname = null;
-		String inputDisplayname = null;
-		String resultingDisplayname = null;
-		String initialForeignId = null;
-		String inputForeignId = null;
-		String resultingForeignId = null;
+		AtlasUser initialUser = null;
+		AtlasUser inputUser = null;
+		AtlasUser resultingUser = null;
 
 		if (atlasUserResult != null) {
-
-			// Each snapshot is read on its own, so an absent one leaves its four columns null.
-			// Email and display name come from the ATTR_EMAIL and ATTR_FULLNAME attributes, cast
-			// to String.
-			if (atlasUserResult.getInitialUser().isPresent()) {
-				AtlasUser initialUser = atlasUserResult.getInitialUser().get();
-				initialUsername = initialUser.getName();
-				initialEmail = (String) initialUser.get("ATTR_EMAIL").orElse(null);
-				initialDisplayname = (String) initialUser.get("ATTR_FULLNAME").orElse(null);
-				initialForeignId = UserSyncUtils.readForeignId(initialUser);
-			}
-			
-			if (atlasUserResult.getInputUser().isPresent()) {
-				AtlasUser inputUser = atlasUserResult.getInputUser().get();
-				inputUsername = inputUser.getName();
-				inputEmail = (String) inputUser.get("ATTR_EMAIL").orElse(null);
-				inputDisplayname = (String) inputUser.get("ATTR_FULLNAME").orElse(null);
-				inputForeignId = UserSyncUtils.readForeignId(inputUser);
-			}
-
-			if (atlasUserResult.getResultingUser().isPresent()) {
-				AtlasUser resultingUser = atlasUserResult.getResultingUser().get();
-				resultingUsername = resultingUser.getName();
-				resultingEmail = (String) resultingUser.get("ATTR_EMAIL").orElse(null);
-				resultingDisplayname = (String) resultingUser.get("ATTR_FULLNAME").orElse(null);
-				resultingForeignId = UserSyncUtils.readForeignId(resultingUser);
-			}
-
+			initialUser = atlasUserResult.getInitialUser().orElse(null);
+			inputUser = atlasUserResult.getInputUser().orElse(null);
+			resultingUser = atlasUserResult.getResultingUser().orElse(null);
 		} else {
 			logger.warn("SyncUserResult contains no atlasUserResult and is not stored");
 		}
 
-		if (initialUsername != null) {
-			initialUsername = initialUsername.toLowerCase();
+		// The operation is stored by its enum name; the user columns follow in the order
+		// initial, input, resulting.
+		List<DBParam> params = new ArrayList<>();
+		params.add(new DBParam("SYNC_STATUS_ID", syncStatusId));
+		params.add(new DBParam("RESULT_JSON", JSONUtil.asJson(result)));
+		params.add(new DBParam("OPERATION", result.getOperation().name()));
+		params.add(new DBParam("SUCCESS", result.isSuccess()));
+		addUserColumns(params, "INITIAL", initialUser);
+		addUserColumns(params, "INPUT", inputUser);
+		addUserColumns(params, "RESULTING", resultingUser);
+
+		ao.create(AoSyncUserResult.class, params.toArray(new DBParam[0]));
+	}
+
+	/**
+	 * Appends the USERNAME, EMAIL, DISPLAYNAME and FOREIGN_ID columns for one user snapshot under
+	 * the given prefix. An absent snapshot leaves its four columns null. Email and display name
+	 * come from the ATTR_EMAIL and ATTR_FULLNAME attributes, cast to String, and every value is
+	 * stored lowercased through StringUtil.nullOrToLowerCase.
+	 */
+	private static void addUserColumns(List<DBParam> params, String prefix, @Nullable AtlasUser user) {
+		String username = null;
+		String email = null;
+		String displayname = null;
+		String foreignId = null;
+
+		if (user != null) {
+			username = user.getName();
+			email = (String) user.get("ATTR_EMAIL").orElse(null);
+			displayname = (String) user.get("ATTR_FULLNAME").orElse(null);
+			foreignId = UserSyncUtils.readForeignId(user);
 		}
 
-		// Every user column is stored lowercased through StringUtil.nullOrToLowerCase, and the
-		// operation is stored by its enum name.
-		ao.create(
-			AoSyncUserResult.class,
-			new DBParam("SYNC_STATUS_ID", syncStatusId),
-			new DBParam("RESULT_JSON", JSONUtil.asJson(result)),
-			new DBParam("OPERATION", result.getOperation().name()),
-			new DBParam("SUCCESS", result.isSuccess()),
-			new DBParam("INITIAL_USERNAME", StringUtil.nullOrToLowerCase(initialUsername)),
-			new DBParam("INITIAL_EMAIL", StringUtil.nullOrToLowerCase(initialEmail)),
-			new DBParam("INITIAL_DISPLAYNAME", StringUtil.nullOrToLowerCase(initialDisplayname)),
-			new DBParam("INITIAL_FOREIGN_ID", StringUtil.nullOrToLowerCase(initialForeignId)),
-			new DBParam("INPUT_USERNAME", StringUtil.nullOrToLowerCase(inputUsername)),
-			new DBParam("INPUT_EMAIL", StringUtil.nullOrToLowerCase(inputEmail)),
-			new DBParam("INPUT_DISPLAYNAME", StringUtil.nullOrToLowerCase(inputDisplayname)),
-			new DBParam("INPUT_FOREIGN_ID", StringUtil.nullOrToLowerCase(inputForeignId)),
-			new DBParam("RESULTING_USERNAME", StringUtil.nullOrToLowerCase(resultingUsername)),
-			new DBParam("RESULTING_EMAIL", StringUtil.nullOrToLowerCase(resultingEmail)),
-			new DBParam("RESULTING_DISPLAYNAME", StringUtil.nullOrToLowerCase(resultingDisplayname)),
-			new DBParam("RESULTING_FOREIGN_ID", StringUtil.nullOrToLowerCase(resultingForeignId)));
+		params.add(new DBParam(prefix + "_USERNAME", StringUtil.nullOrToLowerCase(username)));
+		params.add(new DBParam(prefix + "_EMAIL", StringUtil.nullOrToLowerCase(email)));
+		params.add(new DBParam(prefix + "_DISPLAYNAME", StringUtil.nullOrToLowerCase(displayname)));
+		params.add(new DBParam(prefix + "_FOREIGN_ID", StringUtil.nullOrToLowerCase(foreignId)));
 	}
 }
